A retail sale line holds the quantity and price, the booked and counted stock, and the amounts asked for and paid, but it can't report anything that follows from them. Every screen or report that needs the line total, the stocktaking difference, the value of that difference or the change due must do its own arithmetic, with its own choice of sign and its own handling of missing values. The line should offer these four figures as read-only values, unrounded, before any discount, and empty when an input is missing. Stored values must stay exactly as set.

The class describes itself as one line of a retail sale with quantity, price, stock, incoming and payment fields, and says every value is stored exactly as set. That is all it does with them. The comments on the stock and payment fields say so openly: no difference between stanje and stanjeIzbrojano is computed, and no change or balance is derived from trazeno and dato. The inputs sit next to each other and the results are left to whoever reads them.

That matters because these subtractions have a direction. One reader may take the counted stock less the booked stock, another the reverse, and both look right until two printouts are compared. The same goes for dato and trazeno. I want the sign fixed once, beside the fields, and stated in the Javadoc where the next person will look for it.

Four figures follow directly from what the line carries. The line total is kolicina times cena. The stock difference is stanjeIzbrojano less stanje, so a shortage is negative and a surplus positive. The value of that difference is the difference times nabavnaCena. The change is dato less trazeno, so a positive result goes back to the buyer and a negative one is still owed.

I make them getters without fields or setters: getIznos, getRazlikaStanja, getVrednostRazlike and getKusur. The alternative the class itself suggests is a stored field with a getter and setter, like all the rest. That would let a stored difference disagree with its own inputs as soon as stanje is set again. Working the result out on each call cannot go stale, and the arithmetic is far too cheap to be worth keeping.

Putting the calculation into the setters is the other option, and I reject it for a similar reason. The result would then depend on every input going through a setter, and on the order in which they are filled. It would also blur the promise that values are stored exactly as set, which I want to keep. With computed getters, setDato and the other setters keep their single assignment.

Missing inputs need a decision. The BigDecimal fields start out null, and a line that has not been counted yet has no stanjeIzbrojano. Treating null as zero would turn every uncounted line into a full shortage, which is a false statement about the stock. So each getter returns null when any of its inputs is null. A zero result then really means that the two amounts agree. It also means that a caller must expect null, just as with the plain getters here.

Take a line with stanje 10.000, stanjeIzbrojano 8.500 and nabavnaCena 120.00. At present a caller can read back those three numbers and nothing more. With the new getters, getRazlikaStanja gives -1.500 and getVrednostRazlike gives -180.00000. If stanjeIzbrojano is never set, both return null, because the value getter passes the null difference on to the multiplication helper, which checks for it.

For payment, trazeno 850.00 and dato 1000.00 give a getKusur of 150.00. With dato 800.00 the result is -50.00. I return the signed amount and do not cut it off at zero, since an underpaid line would then look settled. The present comment speaks of change or balance, and one signed number covers both readings.

Scale deserves a word. BigDecimal multiplication adds the scales, so a quantity of 2.000 at a price of 150.00 gives 300.00000 from getIznos. I don't round, because nothing in these lines says how many decimals or which rounding mode the documents use, and summing rounded lines can differ from rounding the sum. The Javadoc on both products says the result is unrounded, so the caller knows the choice is theirs. Subtraction keeps the larger of the two scales and never loses digits.

The line total is deliberately the plain product. There is a popust on the line too, but whether it is a percentage or an amount, and whether cena already includes it, has to be checked elsewhere before anyone builds it into a total. Guessing would produce a number that looks authoritative and is wrong. Saying in the comment that popust is not applied makes the limit clear and leaves room for a discounted figure later.

The null checks would otherwise be repeated four times, so two small private static helpers, razlika and proizvod, hold them together with the arithmetic. Three comments also have to change: the class description, and the notes on the stock pair and the payment pair, since the last two would flatly contradict the new getters. Because the class extends ValueObjectImpl, the new getters probably show up as readable properties; whether any binding code insists on a matching setter still has to be checked. If instances travel serialized between client and server, which is likely, and no explicit serialVersionUID is declared, new public methods alter the default one, so both sides should be deployed from the same build.

A test should pin the signs first: a shortage negative, a surplus positive, change positive, underpayment negative. It should then set each input to null in turn and expect null from every figure that depends on it, and expect zero, compared with compareTo, when the paired amounts are equal. One case should read a difference, set stanjeIzbrojano again and read a new result, which shows that nothing is kept. A last one should confirm the unrounded products and that the input getters still return the very objects that were set.

@@ -6,7 +6,9 @@
 
 /**
  * Value object for one line of a retail sale. It carries the sale quantity and price along with
- * stock, incoming and payment fields, and every value is stored exactly as set.
+ * stock, incoming and payment fields, and every value is stored exactly as set. The line total,
+ * the stock difference, its value and the change due are computed from those fields on each call
+ * and are never stored.
  */
 public class MpprodajaTranVO extends ValueObjectImpl {
 	private int mpprodajaTranId;
@@ -43,13 +45,14 @@
 	private BigDecimal kolicinaUlaz;
 	private BigDecimal cenaUlaz;
 	/**
-	 * stanje and stanjeIzbrojano are kept side by side, with no difference between them computed
-	 * in this class.
+	 * stanje and stanjeIzbrojano are kept side by side. The difference between them is not stored,
+	 * getRazlikaStanja computes it from their current values.
 	 */
 	private BigDecimal stanje;
 	private BigDecimal stanjeIzbrojano;
 	/**
-	 * trazeno and dato are stored independently. No change or balance is derived from them here.
+	 * trazeno and dato are stored independently. The change or balance is not stored, getKusur
+	 * computes it from their current values.
 	 */
 	private BigDecimal trazeno;
 	private BigDecimal dato;
@@ -110,6 +113,14 @@
 		this.dato = dato;
 	}
 	/**
+	 * Change due to the buyer: dato less trazeno. A negative result is the amount still owed.
+	 *
+	 * @return the change, or null when dato or trazeno is not set
+	 */
+	public BigDecimal getKusur() {
+		return razlika(dato, trazeno);
+	}
+	/**
 	 * @return the fiskalRacId
 	 */
 	public int getFiskalRacId() {
@@ -327,6 +338,14 @@
 		this.stanjeIzbrojano = stanjeIzbrojano;
 	}
 	/**
+	 * Stock difference: stanjeIzbrojano less stanje. A shortage is negative, a surplus positive.
+	 *
+	 * @return the difference, or null when stanjeIzbrojano or stanje is not set
+	 */
+	public BigDecimal getRazlikaStanja() {
+		return razlika(stanjeIzbrojano, stanje);
+	}
+	/**
 	 * @return the stara_cena
 	 */
 	public BigDecimal getStara_cena() {
@@ -398,4 +417,39 @@
 	public void setNabavnaCena(BigDecimal nabavnaCena) {
 		this.nabavnaCena = nabavnaCena;
 	}
+	/**
+	 * Line total: kolicina times cena. The result is not rounded and popust is not applied.
+	 *
+	 * @return the total, or null when kolicina or cena is not set
+	 */
+	public BigDecimal getIznos() {
+		return proizvod(kolicina, cena);
+	}
+	/**
+	 * Value of the stock difference: getRazlikaStanja times nabavnaCena. It has the same sign
+	 * convention as the difference and is not rounded.
+	 *
+	 * @return the value, or null when stanje, stanjeIzbrojano or nabavnaCena is not set
+	 */
+	public BigDecimal getVrednostRazlike() {
+		return proizvod(getRazlikaStanja(), nabavnaCena);
+	}
+	/**
+	 * @return prvi less drugi, or null when either of them is null
+	 */
+	private static BigDecimal razlika(BigDecimal prvi, BigDecimal drugi) {
+		if (prvi == null || drugi == null) {
+			return null;
+		}
+		return prvi.subtract(drugi);
+	}
+	/**
+	 * @return prvi times drugi, unrounded, or null when either of them is null
+	 */
+	private static BigDecimal proizvod(BigDecimal prvi, BigDecimal drugi) {
+		if (prvi == null || drugi == null) {
+			return null;
+		}
+		return prvi.multiply(drugi);
+	}
 }
